The timer stores a fixed number of events, 15 by default, and silently ignores every one after that. The report then ends at whichever event filled the last place: the closing event is missing, and nothing says the output is incomplete. That is misleading on a long operation, where the end is what people want to see. The report should always include the latest events with correct numbering and intervals, and say how many were left out in between. Code reading the raw times must be able to tell they are incomplete. Memory stays bounded, and timers that do not fill up report exactly as today.

The trouble sits in markIt. It stores the time and comment only while m_eventCount is below m_maxEvents, and there is no other branch. Once the two are equal, the time and the comment are thrown away. No counter moves, so the object afterwards cannot tell a timer that was exactly filled from one that ran well past its limit.

The report inherits that blindness. eventsToString walks from zero to m_eventCount and prints what is there, so an overfull timer yields text that looks complete. The last line is simply the last event that fitted, and its sinceFirst value reads like the duration of the whole operation when it may be only the early part.

The dequeue and enqueue code creates timers with the default size, starts them, adds marks along the way, stops them and traces the report under a heading in milliseconds. The stop comes last, so it is the first thing to suffer when the table is full. Whether a real operation reaches fifteen events still has to be checked, but the default is a public value that can be changed, and a caller can ask for a smaller table.

The simplest remedy is a table that grows. I do not want that: the limit is a parameter called maxEvents, and a timer left running in a loop would then hold an unbounded list of times and strings. Raising DEFAULT_MAX_EVENTS only moves the point at which the same silent loss begins.

Another candidate is to turn the existing table into a ring, so that the newest events push out the oldest. That loses the first event, which is the base for every sinceFirst figure, and it also scrambles the array that getEventTimes hands out directly. Someone reading that array today gets the earliest times in order, and I want that to remain so.

So the table keeps its present role, and a small second store sits behind it. When the table is full, further events go into a ring of five, RECENT_EVENTS, holding the most recent ones. Five is a judgement: enough to show the closing event and the few steps leading to it, and small enough to allocate together with the table without thought. The constant is private because I see no need for callers to tune it.

Overflow events are counted in m_overflowCount. That one number gives the ring slot by remainder, the number of events that have fallen out of the ring, and the true position of each kept event. It also answers the question for anyone using the raw array, so I expose it through getOverflowCount. Zero means the array has missed nothing, and the comment on getEventTimes points there.

The intervals need some care. If events have dropped out between the table and the ring, the first kept ring event has a predecessor that is no longer stored. Measuring its sincePrev from the last table entry would blame one step for the time of many. The slot about to be overwritten always holds the event just before the new oldest one, so saving its time in m_lastDroppedTime before overwriting is enough to give a correct figure.

The line announcing the gap carries a sincePrev as well, covering the time from the last table entry to the last dropped event. With that, the sincePrev values down the report still add up to the final sinceFirst, which is how I would check such a report by eye. The gap line appears only when something has really been dropped; with one to five overflow events the report just continues with the next numbers.

Take a timer with a maximum of 2 and events a, b and c at times 100, 110 and 125. Under the present lines the report is "0: sinceFirst: 0, sincePrev: 0 :: a" and "1: sinceFirst: 10, sincePrev: 10 :: b", and c has vanished. With the new lines a third line follows, "2: sinceFirst: 25, sincePrev: 15 :: c", and getOverflowCount returns 1.

Now give the same size of timer eight events, at 100, 110 and so on up to 170. Today the report again has only the lines for 0 and 1. Afterwards those two are followed by "... omitted: 1, sincePrev: 10" for the event at 120, and then by events 3 to 7, the last of them showing sinceFirst 70 and sincePrev 10. The five ring slots hold 170, 130, 140, 150 and 160 at that point, so reading has to start at the oldest kept event and not at slot zero.

A maximum of 0 is documented as recording nothing, and it has to stay that way. The overflow branch therefore runs only when m_maxEvents is above zero, the ring is not allocated otherwise, and eventsToString still returns null for such a timer. A timer with room but no events still gives an empty string: reading the first table entry is safe because the table has at least one place, and neither loop has anything to visit.

Reinitialising must forget the overflow along with the table, or a reused timer would report leftovers from its previous run. initEvents therefore replaces the ring and resets the overflow count and the dropped time next to m_eventCount. Both printing loops need the same line format, so I move it into a helper, appendEvent, which keeps the existing text and the rule that a null comment prints no trailing part.

Tests can feed markIt fixed times from the same package, which avoids depending on the clock. They should pin the unchanged report at exactly the maximum, the two cases above, and a count well beyond the ring size, so that it wraps more than once. They should also confirm that getEventTimes still holds just the first events, that a maximum of 0 gives null with an overflow count of 0, and that reinitialising an overfull timer leaves an empty report.

@@ -9,6 +9,9 @@
 
   /** default max events to support */
   public static int DEFAULT_MAX_EVENTS = 15;
+
+  /** number of most recent events kept once the event table is full */
+  private static final int RECENT_EVENTS = 5;
 
   // ---------------------------------------------------------------------------
   // instance variables
@@ -27,6 +30,14 @@
   private long[]   m_eventTime;
   /** event comment */
   private String[] m_eventComment;
+  /** count of events that arrived after the event table was full */
+  private int  m_overflowCount;
+  /** times of the most recent overflow events, used as a ring */
+  private long[]   m_recentTime;
+  /** comments of the most recent overflow events, used as a ring */
+  private String[] m_recentComment;
+  /** time of the last event that was dropped from the ring */
+  private long m_lastDroppedTime;
 
   // ---------------------------------------------------------------------------
   // constructors
@@ -38,7 +49,9 @@
   }
 
   /**
-   * Constructs an empty Timer with defined max events.
+   * Constructs an empty Timer with defined max events. Events beyond the max do
+   * not enter the event table, but the most recent of them are kept for the
+   * report made by eventsToString.
    * @param maxEvents the max events to support, a value of 0 means no events are recorded
    */
   public ITimer (int maxEvents)
@@ -82,7 +95,15 @@
   public long getStopTime ()    { return m_stopTime; }
   /** get last mark time, or zero if no mark called */
   public long getLastMarkTime () { return m_lastMark; }
-  /** get array of event times */
+  /**
+   * get number of events that arrived after the event table was full, or zero
+   * if the array of event times is complete
+   */
+  public int getOverflowCount () { return m_overflowCount; }
+  /**
+   * get array of event times; holds only the first events, up to the max events,
+   * see getOverflowCount for the number of events it misses
+   */
   public long[] getEventTimes () { return m_eventTime; }
 
   /** get total time between start and stop */
@@ -120,15 +141,21 @@
 
     m_eventTime = null;
     m_eventComment = null;
+    m_recentTime = null;
+    m_recentComment = null;
 
     if (maxEvents > 0)
     {
       m_eventTime = new long[maxEvents];
       m_eventComment = new String[maxEvents];
+      m_recentTime = new long[RECENT_EVENTS];
+      m_recentComment = new String[RECENT_EVENTS];
     }
 
     m_maxEvents = maxEvents;
     m_eventCount = 0;
+    m_overflowCount = 0;
+    m_lastDroppedTime = 0;
   }
 
   /** 'reinitialize' with current max event allocation */
@@ -137,7 +164,10 @@
     initEvents(m_maxEvents);
   }
 
-  /** add time mark */
+  /**
+   * add time mark; goes to the event table while there is room, then to the
+   * ring of most recent events
+   */
   protected void markIt (long time, String comment)
   {
     if (m_eventCount < m_maxEvents)
@@ -146,37 +176,77 @@
       m_eventComment[m_eventCount] = comment;
       m_eventCount++;
     }
-  }
-
+    else if (m_maxEvents > 0)
+    {
+      markOverflow(time, comment);
+    }
+  }
+
+  /** add time mark to the ring of most recent events, replacing the oldest if full */
+  private void markOverflow (long time, String comment)
+  {
+    int slot = m_overflowCount % RECENT_EVENTS;
+    if (m_overflowCount >= RECENT_EVENTS)
+    {
+      // needed for the interval of the event that is now the oldest in the ring
+      m_lastDroppedTime = m_recentTime[slot];
+    }
+    m_recentTime[slot] = time;
+    m_recentComment[slot] = comment;
+    m_overflowCount++;
+  }
+
+  /**
+   * Format the events, one per line. If more events occurred than can be kept,
+   * a line with the number of omitted events stands in their place.
+   * @return the formatted events, or null if the max events is 0
+   */
   public String eventsToString ()
   {
     if (0 == m_maxEvents) return null;
 
-    long firstTime = 0;
-    long prevTime = 0;
-    long markTime = 0;
+    long firstTime = m_eventTime[0];
+    long prevTime = firstTime;
     StringBuffer sb = new StringBuffer(500);
 
     for (int i=0; i<m_eventCount; i++)
     {
-      markTime = m_eventTime[i];
-      if (0 == i)
-      {
-        firstTime = markTime;
-        prevTime = markTime;
-      }
-
-      sb.append(i + ": ");
-      sb.append("sinceFirst: " + (markTime - firstTime));
-      sb.append(", sincePrev: " + (markTime - prevTime));
-      if (null != m_eventComment[i])
-      {
-        sb.append(" :: " + m_eventComment[i]);
-      }
+      appendEvent(sb, i, m_eventTime[i], firstTime, prevTime, m_eventComment[i]);
+      prevTime = m_eventTime[i];
+    }
+
+    int omitted = Math.max(0, m_overflowCount - RECENT_EVENTS);
+    if (omitted > 0)
+    {
+      sb.append("... omitted: " + omitted);
+      sb.append(", sincePrev: " + (m_lastDroppedTime - prevTime));
       sb.append("\n");
-      prevTime = markTime;
+      prevTime = m_lastDroppedTime;
+    }
+
+    // oldest to newest of the events still in the ring
+    for (int i=omitted; i<m_overflowCount; i++)
+    {
+      int slot = i % RECENT_EVENTS;
+      appendEvent(sb, m_eventCount + i, m_recentTime[slot], firstTime, prevTime,
+                  m_recentComment[slot]);
+      prevTime = m_recentTime[slot];
     }
     return sb.toString();
   }
 
+  /** append the line for a single event */
+  private void appendEvent (StringBuffer sb, int index, long markTime,
+                            long firstTime, long prevTime, String comment)
+  {
+    sb.append(index + ": ");
+    sb.append("sinceFirst: " + (markTime - firstTime));
+    sb.append(", sincePrev: " + (markTime - prevTime));
+    if (null != comment)
+    {
+      sb.append(" :: " + comment);
+    }
+    sb.append("\n");
+  }
+
 } // ITimer
